A filter chip's style has separate text and background colors for checked, unchecked and disabled chips, but only one icon color, which equals the checked text color. An icon drawn from it looks active even on a disabled chip. Code that draws a chip also has to decide for itself which color fits which state. We want icon colors that match the chip's text in each state, and a way to ask the style for the text, background or icon color of a given state, with disabled taking precedence over checked. Existing colors and construction must keep working. Equality, hash code and the printed form should cover the new colors.

The style is a flat set of long colors that the no-argument constructor fills. Text and background each have a checked, an unchecked and a disabled color. The icon has a single field, iconColor, and the constructor copies it from textColorChecked. The constructor's own comment says that this amounts to primaryText with the current sources. So the icon is the one part of the chip that carries a color but cannot express the chip's state.

The consequence is easy to follow. If a chip is disabled, its label can be drawn with textColorDisabled, which is neutral, but the only icon color on offer is still primaryText. The icon then suggests an active, selected chip beside a label that says the opposite. An unchecked chip has the milder form of the same mismatch: its label has textColorUnchecked, while the icon still has the checked color.

There is a second gap behind the first. The class stores colors by state, but it never says which state wins when two apply. A chip can be checked and disabled at once, and the fields alone leave that choice to whoever reads them. Once the icon has three colors as well, every drawing site would have to make the same choice three times. That rule belongs next to the colors it governs.

I want to keep iconColor exactly as it is, in name and value, and let it stand for the enabled, checked icon. Two fields join it, iconColorUnchecked and iconColorDisabled. Renaming the existing field to match its siblings would be tidier, but it is public and is probably read elsewhere, so the slight asymmetry is the cheaper price. A comment on each of the three says which state it serves and where its value comes from.

For the values, I copy from the text colors of the same state. The class already does this for the checked icon, so extending the pattern needs no new entry in FilterColors and no design decision about a fresh shade. The icon and label then agree in every state by construction. Like the existing copies, the two new ones have to come after the assignments they read, so I put them right after the iconColor line at the end of the constructor, and the ordering comment now counts five copied assignments rather than three.

The state lookup takes the form of three small methods, textColorFor, backgroundColorFor and iconColorFor, each taking enabled and then checked. Each one tests enabled first and returns the disabled color if it is false; only then does checked choose between the other two. Two booleans in a row can be swapped by mistake, and an enum of states would prevent that. But an enum would force callers to fold their two flags into one value first, which moves the precedence rule straight back to them.

I leave ripple out of the lookup. Its fields are rippleColorSelected and rippleColorDeselected, with no disabled counterpart, and the constructor copies one from the other. There is no precedence to settle there, and a method taking an enabled flag would have to invent an answer for the disabled case. If a ripple color for disabled chips is ever wanted, that is a separate question.

Take a chip that is disabled but checked. At present the only icon color is iconColor, so the icon gets primaryText. With the new lookup, iconColorFor(false, true) returns iconColorDisabled, which is neutral, and textColorFor(false, true) returns neutral as well, so icon and label match. The background for the same chip comes from backgroundColorFor(false, true), which returns backgroundColorDisabled. Asking with checked set to false gives the same three answers, because the enabled test comes first.

Now take an enabled, unchecked chip. Today its icon is again primaryText. With the change, iconColorFor(true, false) returns iconColorUnchecked, which equals textColorUnchecked and so is secondaryText. An enabled, checked chip gets primaryText from iconColorFor(true, true), the same as iconColor. One overlap deserves a thought: neutral is both the unchecked background and the disabled icon color. They do not meet through the lookup, since a disabled chip is never given the unchecked background.

The value methods have to keep pace, because the class promises to treat its fields independently. In equals, two more comparisons follow the iconColor one. In hashCode, iconColor is currently added last with no multiplier; now it and iconColorUnchecked go through a0_2.d with 31 like the earlier fields, and iconColorDisabled takes the final unmultiplied place. I split the deeply nested expression into a running result at that point, since two more levels of nesting would be hard to check by eye. The numeric hash of a style can therefore change, which only matters if something stores it, and that is unlikely for a style object.

The printed form gains iconColorUnchecked and iconColorDisabled after iconColor, in the same label style, and everything before them stays as it is. Several comments speak of nine fields, three copies or declaration order, and all of those need attention. The fields are not really declared in the order that these methods use, so I describe it as the order in which the constructor assigns them, which stays true with the two icon fields added at the end.

For callers, the no-argument constructor keeps its signature, and the filter item factory builds the style that way, so it compiles unchanged. Code that goes on reading iconColor sees the same color as before, which also means that its icons look the same until it asks for the color by state. Switching the drawing code over is a separate step, and where that happens still has to be checked.

A test should pin down all four combinations of the two flags for each of the three lookups, with the disabled and checked pair as the one most worth having. It should also assert that each icon color equals the text color of its state and that iconColor still equals textColorChecked. Two styles built from the same sources should be equal and share a hash code, and the printed form should end with the unchecked and then the disabled icon color.

@@ -1,8 +1,10 @@
 /*
- * Describes a filter chip's colors for its checked, unchecked and disabled states, plus ripple and
- * icon colors. There are nine long fields, all filled from FilterColors by the no-argument
- * constructor. Several fields reuse another field's value instead of reading a separate color.
- * equals, hashCode and toString still treat all nine fields independently, in declaration order.
+ * Describes a filter chip's text, background and icon colors for its checked, unchecked and
+ * disabled states, plus ripple colors. There are eleven long fields, all filled from FilterColors
+ * by the no-argument constructor. Several fields reuse another field's value instead of reading a
+ * separate color. equals, hashCode and toString still treat all eleven fields independently, in
+ * the order the constructor assigns them. textColorFor, backgroundColorFor and iconColorFor pick
+ * the field that matches a chip's state.
  */
 package app.style;
 
@@ -23,7 +25,20 @@
    */
   public final long backgroundColorUnchecked;
   
+  /**
+   * Icon color of an enabled, checked chip. Copied from textColorChecked.
+   */
   public final long iconColor;
+  
+  /**
+   * Icon color of any disabled chip, checked or not. Copied from textColorDisabled.
+   */
+  public final long iconColorDisabled;
+  
+  /**
+   * Icon color of an enabled, unchecked chip. Copied from textColorUnchecked.
+   */
+  public final long iconColorUnchecked;
   
   /**
    * Holds the same value as rippleColorSelected. Both ripple states look alike unless the
@@ -40,9 +55,10 @@
   public final long textColorUnchecked;
   
   /**
-   * The three copied assignments must stay after the assignments they read, or they would not pick
-   * up the colors just set. With the current sources, iconColor equals textColorChecked
-   * (primaryText) and backgroundColorUnchecked equals textColorDisabled (neutral).
+   * The five copied assignments must stay after the assignments they read, or they would not pick
+   * up the colors just set. With the current sources, the checked, unchecked and disabled icon
+   * colors equal the text colors of the same states (primaryText, secondaryText and neutral), and
+   * backgroundColorUnchecked equals textColorDisabled (neutral).
    */
   public RocketFilterChipStyle() {
     long l1 = FilterColors.primaryText;
@@ -60,10 +76,40 @@
     this.rippleColorSelected = l6;
     this.rippleColorDeselected = this.rippleColorSelected;
     this.iconColor = this.textColorChecked;
+    this.iconColorUnchecked = this.textColorUnchecked;
+    this.iconColorDisabled = this.textColorDisabled;
   }
   
   /**
-   * All nine fields are compared even though three duplicate others. Instances built by this
+   * Picks the text color for a chip's state. Disabled wins over checked, so a disabled chip gets
+   * the same color whether or not it is checked.
+   */
+  public long textColorFor(boolean enabled, boolean checked) {
+    if (!enabled)
+      return this.textColorDisabled; 
+    return checked ? this.textColorChecked : this.textColorUnchecked;
+  }
+  
+  /**
+   * Picks the background color for a chip's state, with the same precedence as textColorFor.
+   */
+  public long backgroundColorFor(boolean enabled, boolean checked) {
+    if (!enabled)
+      return this.backgroundColorDisabled; 
+    return checked ? this.backgroundColorChecked : this.backgroundColorUnchecked;
+  }
+  
+  /**
+   * Picks the icon color for a chip's state, with the same precedence as textColorFor.
+   */
+  public long iconColorFor(boolean enabled, boolean checked) {
+    if (!enabled)
+      return this.iconColorDisabled; 
+    return checked ? this.iconColor : this.iconColorUnchecked;
+  }
+  
+  /**
+   * All eleven fields are compared even though five duplicate others. Instances built by this
    * constructor therefore differ only if the FilterColors sources differed at construction time.
    */
   public boolean equals(Object other) {
@@ -89,20 +135,27 @@
       return false; 
     if (!ColorUtils.equal(this.iconColor, ((RocketFilterChipStyle)other).iconColor))
       return false; 
+    if (!ColorUtils.equal(this.iconColorUnchecked, ((RocketFilterChipStyle)other).iconColorUnchecked))
+      return false; 
+    if (!ColorUtils.equal(this.iconColorDisabled, ((RocketFilterChipStyle)other).iconColorDisabled))
+      return false; 
     return true;
   }
   
   public int hashCode() {
     // textColorChecked is innermost, multiplied by 31. Each later field wraps the previous result
-    // in declaration order, and iconColor's hash is added last with no multiplier. Because the
-    // three aliased fields are hashed separately, a shared color contributes to the result at each
-    // of its positions.
-    return ColorUtils.hash(this.iconColor) + a0_2.d(this.rippleColorDeselected, a0_2.d(this.rippleColorSelected, a0_2.d(this.backgroundColorDisabled, a0_2.d(this.backgroundColorUnchecked, a0_2.d(this.backgroundColorChecked, a0_2.d(this.textColorDisabled, a0_2.d(this.textColorUnchecked, ColorUtils.hash(this.textColorChecked) * 31, 31), 31), 31), 31), 31), 31), 31);
+    // in the order the constructor assigns them, and iconColorDisabled's hash is added last with no
+    // multiplier. Because the five aliased fields are hashed separately, a shared color contributes
+    // to the result at each of its positions.
+    int result = a0_2.d(this.rippleColorDeselected, a0_2.d(this.rippleColorSelected, a0_2.d(this.backgroundColorDisabled, a0_2.d(this.backgroundColorUnchecked, a0_2.d(this.backgroundColorChecked, a0_2.d(this.textColorDisabled, a0_2.d(this.textColorUnchecked, ColorUtils.hash(this.textColorChecked) * 31, 31), 31), 31), 31), 31), 31), 31);
+    result = a0_2.d(this.iconColor, result, 31);
+    result = a0_2.d(this.iconColorUnchecked, result, 31);
+    return ColorUtils.hash(this.iconColorDisabled) + result;
   }
   
   /**
-   * The nine formatted colors are appended in declaration order. Each label ends in "=" and sits
-   * between the previous value and the value it introduces.
+   * The eleven formatted colors are appended in the order the constructor assigns them. Each label
+   * ends in "=" and sits between the previous value and the value it introduces.
    */
   public String toString() {
     String str1 = ColorUtils.format(this.textColorChecked);
@@ -114,10 +167,13 @@
     String str7 = ColorUtils.format(this.rippleColorSelected);
     String str8 = ColorUtils.format(this.rippleColorDeselected);
     String str9 = ColorUtils.format(this.iconColor);
+    String str10 = ColorUtils.format(this.iconColorUnchecked);
+    String str11 = ColorUtils.format(this.iconColorDisabled);
     StringBuilder stringBuilder = HashUtils.builderOf("RocketFilterChipStyle(textColorChecked=", str1, ", textColorUnchecked=", str2, ", textColorDisabled=");
     MessageFormatter.appendAll(stringBuilder, str3, ", backgroundColorChecked=", str4, ", backgroundColorUnchecked=");
     MessageFormatter.appendAll(stringBuilder, str5, ", backgroundColorDisabled=", str6, ", rippleColorSelected=");
     MessageFormatter.appendAll(stringBuilder, str7, ", rippleColorDeselected=", str8, ", iconColor=");
-    return StringBuilders.appendAndBuild(stringBuilder, str9, ")");
+    MessageFormatter.appendAll(stringBuilder, str9, ", iconColorUnchecked=", str10, ", iconColorDisabled=");
+    return StringBuilders.appendAndBuild(stringBuilder, str11, ")");
   }
 }
